The tap-to-draw flow on the home screen can end in a broken state. A prize reply with no objects crashes the screen. A reply with no prize type also crashes it. A reply with a type the screen does not know leaves the figure hidden and the animation frozen, so the user can never draw again. When the prize request fails, the figure comes back but the draw animation stays on top of the idle image. Every way a draw can end should put the screen back to its idle look and let the user draw again. Where nothing can follow the reply, the user should get a short notice.

A tap on the figure currently does three things in order. It hides vPeople. It runs the isFastDoubleClick debounce. Then it swaps img0 for imgGif, plays gif_1 and then gif_2, and sends PrizeGet 1000 ms after the tap. The PRIZE_GET success branch sets onClickOrNot to "0" and takes getObjects().get(0). It plays gif_3 and, one second later, switches on prizeGet.getType() to pick a popup or GussActivity. The popups' dismiss listeners put the screen back to idle: vPeople visible, img0 visible, imgGif invisible. Type "4" does the same thing inline before it opens GussActivity.

Several exits from this flow never reach that idle state.

If the reply's object list is empty, get(0) throws and the activity crashes. If getType() is null, the switch on a null String throws a NullPointerException inside the delayed runnable. That also crashes the app.

Any type other than "1" to "4" matches no case. The comment above the switch admits this: the views stay as the tap left them. That means vPeople is GONE, img0 is INVISIBLE and imgGif is VISIBLE with gif_3. Nothing will show the figure again, so the user cannot start another draw.

The server-failure branch only sets vPeople visible. imgGif keeps showing gif_2 over a hidden img0, so the screen looks like a draw is still running. The transport-failure branch has the same problem, and it also resets onClickOrNot, which the server-failure branch does not.

There is also an ordering slip in the tap handler. vPeople is hidden before the debounce check. When isFastDoubleClick rejects a tap, the handler returns with the figure already hidden and no request on its way to bring it back. In today's flow this is hard to reach, because the figure is already hidden during a draw and replies come more than a second after the accepted tap. It is still a latent stuck state, and fixing it only means moving the check.

Finally, onClickOrNot is written as "0" on two paths but never read, and never set to anything else. It looks like a draw-in-progress flag that was never finished.

The root cause is that the "return to idle" step is written out separately wherever someone remembered it. Each copy differs slightly: some reset only vPeople, some reset all three views, some reset onClickOrNot. I will make a single private finishDraw. It sets onClickOrNot to "0", shows vPeople and img0, and hides imgGif. Every path that ends a draw on this screen will call it. The popups keep their own dismiss listeners. They already restore the same three views, and the success branch has already reset onClickOrNot before any popup opens, so they are consistent as they are and I will leave them alone.

I also considered catching the exceptions around the whole success branch, but that would hide real errors and still not say what the screen should look like afterwards. Checking the two conditions that can actually fail is cleaner: an empty or null object list, and a missing type. A default case in the type switch covers the unknown types. I will read the list once into a local HemaArrayResult<PrizeGet> and test getObjects() for null or empty before get(0). That needs no new import. Inside the runnable I will check isNull(prizeGet.getType()) before the switch. isNull is already used on getScore(), which is probably a String just as the type is, since the code switches on it as a String. I will add a default branch that ends the draw. All three cases get the same short toast, kept in one private constant. A user who tapped and saw the animation should learn that nothing came of it rather than just see the screen reset.

The two failure callbacks each call finishDraw in place of their partial resets. Server failure still shows the server message. Transport failure still shows no toast, as its comment already says; I only reword the comment to say the draw ends at idle. Case "4" calls finishDraw instead of its three inline lines. The result is the same, because onClickOrNot is already "0" at that point. The comment above case "4" stays true as written. The comment above the switch, which describes the stuck behaviour for unknown types, has to be rewritten to describe the new outcome.

In the tap handler, I will make onClickOrNot mean what its name suggests. The handler returns early if it is "1". It then runs the debounce before changing any view. Only then does it set onClickOrNot to "1", hide vPeople and start the animation. The early return gives a guard that does not depend on which views are visible at that moment. Visibility is changed from many places, for example initUnGetPop shows the figure while its popup is being built. The debounce message and the rest of the timed sequence stay as they are.

I have checked that every path that sets the flag to "1" also clears it. A success clears it immediately, before or inside the empty check. Server failure and transport failure both go through finishDraw. So a request that gets any callback always clears the flag. A popup's outcome never needs to clear it, because success already has. One new edge appears in the empty-list branch: it breaks out of the switch before posting the runnable. prizeGet then keeps whatever the previous draw left. That is harmless, because nothing reads it until the next successful reply.

Here is one example. A reply holds a prize with type "5". Today, gif_3 plays, and after one second no case matches. vPeople stays GONE, img0 stays INVISIBLE and imgGif stays VISIBLE indefinitely. With the fix, the default branch calls finishDraw. The figure and img0 reappear, imgGif is hidden, onClickOrNot is "0", and the toast shows. A reply whose object list is empty currently throws an IndexOutOfBoundsException at get(0). With the fix, the screen returns to idle at once with the same toast, and gif_3 never plays.

Here is a second example: a refused draw. Today, the server-failure toast shows and vPeople comes back, but imgGif still shows gif_2 and img0 stays hidden. With the fix, the screen is fully idle and the toast still shows. A new tap passes the flag check, because finishDraw has reset onClickOrNot to "0".

Tests should pin down these outcomes. For a type outside 1 to 4, a null type, and an empty object list, the views should end as vPeople VISIBLE, img0 VISIBLE and imgGif INVISIBLE, with no crash. For both failure callbacks, they should check the same idle views and that onClickOrNot is "0". A tap while onClickOrNot is "1" should leave the views untouched and send no PrizeGet. The existing type "1" to "4" mappings, including the swapped popup codes, should behave exactly as before.

@@ -172,9 +172,15 @@
         switch (information) {
             case PRIZE_GET:
                 onClickOrNot = "0";
-                // Takes the first object of the array result, so the server reply must hold at
-                // least one prize.
-                prizeGet = ((HemaArrayResult<PrizeGet>) baseResult).getObjects().get(0);
+                // Takes the first object of the array result. A reply without any prize ends the
+                // draw at once, since no popup or screen can follow it.
+                HemaArrayResult<PrizeGet> prizeResult = (HemaArrayResult<PrizeGet>) baseResult;
+                if (prizeResult.getObjects() == null || prizeResult.getObjects().isEmpty()) {
+                    finishDraw();
+                    XtomToastUtil.showShortToast(mContext, DRAW_NO_RESULT);
+                    break;
+                }
+                prizeGet = prizeResult.getObjects().get(0);
                 GifDrawable drawable = null;
                 try {
                     // gif_3 replaces the gif_2 frame set by the tap handler once the result is in.
@@ -192,8 +198,13 @@
                         // initPointsPop("2") and type "2" opens initPointsPop("1"). For example,
                         // type "2" with score "50" shows "50积分" and a button leading to
                         // GetPointActivity. A null or "0" score falls back to the no-prize popup.
-                        // Types outside 1 to 4 match no case and leave the views as the tap set
-                        // them.
+                        // A missing type cannot be switched on, and a type outside 1 to 4 has no
+                        // outcome; both end the draw at idle with a toast.
+                        if (isNull(prizeGet.getType())) {
+                            finishDraw();
+                            XtomToastUtil.showShortToast(mContext, DRAW_NO_RESULT);
+                            return;
+                        }
                         switch (prizeGet.getType()) {
                             //现金红包
                             case "1":
@@ -218,12 +229,14 @@
                             // Type "4" restores the idle figure and opens GussActivity with the
                             // prize, showing no popup.
                             case "4":
-                                vPeople.setVisibility(View.VISIBLE);
-                                img0.setVisibility(View.VISIBLE);
-                                imgGif.setVisibility(View.INVISIBLE);
+                                finishDraw();
                                 Intent intent = new Intent(mContext, GussActivity.class);
                                 intent.putExtra("object", prizeGet);
                                 startActivity(intent);
+                                break;
+                            default:
+                                finishDraw();
+                                XtomToastUtil.showShortToast(mContext, DRAW_NO_RESULT);
                                 break;
                         }
                     }
@@ -275,8 +288,8 @@
                 getNetWorker().ClientGet(MyApplication.getInstance().getCurrentUser().getToken(), MyApplication.getInstance().getCurrentUser().getId());
                 break;
             case PRIZE_GET:
-                // Shows the figure again so the user can retry after the server refuses the draw.
-                vPeople.setVisibility(View.VISIBLE);
+                // Ends the draw at idle so the user can retry after the server refuses it.
+                finishDraw();
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
                 break;
             // A failure of the request sent by saveDevice shows the server message as a long
@@ -292,10 +305,9 @@
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case PRIZE_GET:
-                // On a transport failure the figure becomes tappable again; unlike the
-                // server-failure path, no toast is shown.
-                vPeople.setVisibility(View.VISIBLE);
-                onClickOrNot = "0";
+                // On a transport failure the draw also ends at idle; unlike the server-failure
+                // path, no toast is shown.
+                finishDraw();
                 break;
         }
     }
@@ -333,13 +345,21 @@
                     startActivity(intent);
                     changeAc();
                 } else {
-                    // Hiding the figure first blocks further taps while a draw is in progress; a
-                    // reply, a failure or a popup dismissal makes it visible again.
-                    vPeople.setVisibility(View.GONE);
+                    // A tap while a draw is still running is ignored until the reply or
+                    // finishDraw marks it finished.
+                    if ("1".equals(onClickOrNot)) {
+                        return;
+                    }
+                    // The debounce runs before any view changes, so a rejected tap leaves the
+                    // figure visible instead of hiding it with no draw to bring it back.
                     if (isFastDoubleClick()) {
                         XtomToastUtil.showShortToast(mContext, "请勿快速重复点击");
                         return;
                     }
+                    onClickOrNot = "1";
+                    // Hiding the figure also blocks further taps while the draw runs; a reply, a
+                    // failure or a popup dismissal makes it visible again.
+                    vPeople.setVisibility(View.GONE);
                     imgGif.setVisibility(View.VISIBLE);
                     img0.setVisibility(View.INVISIBLE);
                     GifDrawable drawable = null;
@@ -616,6 +636,22 @@
         return false;
     }
 
+    /**
+     * Toast shown when a PrizeGet reply cannot lead to any popup or screen.
+     */
+    private static final String DRAW_NO_RESULT = "未获取到抽奖结果，请重试";
+
+    /**
+     * Ends the current draw and returns the screen to idle: the figure and img0 are shown, the
+     * animation is hidden, and onClickOrNot goes back to "0" so the next tap starts a new draw.
+     */
+    private void finishDraw() {
+        onClickOrNot = "0";
+        vPeople.setVisibility(View.VISIBLE);
+        img0.setVisibility(View.VISIBLE);
+        imgGif.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public void onBackPressed() {
